Turning the phone or otherwise recreating the coupon screen restarts the redemption countdown from the coupon's full valid time. A coupon that should close after five minutes shows 5:00.0 again after every rotation, and the countdown shown to the cashier no longer matches how long the coupon has actually been open. The countdown should carry on from where it was when the screen is rebuilt, whether the view is recreated or the whole activity is restored from saved state. A coupon that is opened fresh should still start from its full valid time.

The countdown lives entirely in `initCoupon`. It schedules a `Timer` that ticks every 100 ms and then sets `timerCount` to `couponValidTime * 600`. `onCreateView` calls `initCoupon` on every view creation, and its own comment says a recreated view gets a new countdown. `onDestroyView` cancels the timer and discards whatever was left. So any recreation of the view starts the count from the top again. That covers a back-stack round trip, and also a configuration change, where the activity and fragment are rebuilt from saved state.

Nothing about the remaining time survives, because `timerCount` is a plain field and nothing writes it anywhere. When the activity is recreated, the fragment object itself is new, so even the field is gone. The only data that comes back is the "coupon" argument, and it holds the valid time in minutes, not the time left.

The fix has two halves. The remaining ticks must outlive the view, and they must outlive the fragment instance. For the first half, I keep a field, `savedTimerCount`, holding -1 while there is nothing to resume, and `onDestroyView` copies `timerCount` into it after cancelling the timer. For the second half, I override `onSaveInstanceState` and write the remaining ticks into the bundle under a key constant. `onCreate` reads them back when the bundle has that key. At the end of `initCoupon`, the assignment uses `savedTimerCount` when it is zero or more, and falls back to `couponValidTime * 600` otherwise.

There are other places to hold this. I could write the remaining time back into the `coupon` map, since the arguments bundle survives recreation. But that mutates the caller's coupon data and mixes runtime state into what is otherwise an input. I could also store a wall-clock deadline instead of a tick count. That would be more exact, but the whole countdown is built on `timerCount` ticks with the display math in tenths. A saved tick count slots into the existing assignment without touching the tick logic, so I stay with ticks.

One detail in `onSaveInstanceState` matters. The state can be saved while the fragment sits on the back stack without a view. At that point `timerCount` has stopped moving, and if the fragment was restored without ever building a view, `timerCount` is still its initial 0. Saving that 0 would make the coupon expire on the first tick after the next restore. So when `getView()` is null I save `savedTimerCount` instead. That value is the one `onDestroyView` captured, or the one `onCreate` restored. When a view exists, the live `timerCount` is the right value.

A sample run. With the default of 5 minutes, suppose the tick that displays 2:03.4 has just run, so `timerCount` is 1233, and the user rotates the device. Today the new view's countdown starts at 3000 and its first tick shows 5:00.0. With the change, the bundle carries 1233, `onCreate` restores it, and the first tick shows 1233/600 = 2 minutes and (1233%600)/10 = 3 seconds, with 33%10 = 3 tenths, so 2:03.3. A second case: if the rotation happens with 500 ticks left, the restored count is already below 600. The first tick paints the text red and the blinking continues as before, because that branch only looks at `timerCount`.

Edge cases. After the countdown runs out, `timerCount` is -1 when `closeFragment` pops the fragment. So `onDestroyView` stores -1, which reads as "nothing to resume". An expired coupon's fragment is gone anyway. A restored value of 0 shows 0:00.0 once and then closes, which matches where the countdown was. The late tick that may already be posted to the UI thread when `onDestroyView` cancels the timer can still decrement `timerCount` by one after the copy. That only affects the live field, and the saved value is at most one tenth generous, which is acceptable.

Callers create the fragment with `new RedeemFragment()`, so a fresh showing of a coupon probably always gets a new instance with `savedTimerCount` at -1 and a full countdown. Whether an instance is ever re-added after being closed with Yes still has to be checked. If it were, it would resume the earlier remaining time. Nothing else the fragment exposes changes. The dialog, the close path, the barcode and the analytics call are untouched.

The comments that this makes false need mending: the note in `onCreateView` about a new countdown, the `onDestroyView` doc comment saying a recreated view starts its own, and the comment on the `timerCount` assignment, which now describes both the resumed and the default start.

A test should pin down three things. First, a fresh fragment with a five-minute coupon still starts at 3000 ticks. Second, destroying and recreating the view keeps the current count. Third, passing a bundle from `onSaveInstanceState` into a new instance's `onCreate` yields the same remaining ticks, including when the state is saved while the view is absent.

@@ -61,6 +61,11 @@
 		// The argument is cast to a map of coupon fields; all later reads go through
 		// getStringValue and getIntValue.
 		this.coupon = (HashMap<String, Object>) getArguments().get("coupon");
+		// A countdown saved with the instance state resumes where it stopped instead of starting
+		// again from the coupon's valid time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_COUNT)) {
+			savedTimerCount = savedInstanceState.getInt(STATE_TIMER_COUNT);
+		}
 	}
 
 	@Override
@@ -85,7 +90,8 @@
 			}
 		});
 
-		// Runs on every view creation, so a recreated view gets a new barcode and a new countdown.
+		// Runs on every view creation, so a recreated view gets a new barcode; the countdown
+		// carries on from the remaining ticks when there are any.
 		initCoupon(coupon);
 
 		return rootView;
@@ -94,6 +100,11 @@
 	Timer timer = null;
 	int timerCount = 0;
 	boolean askingToClose = false;
+
+	// Bundle key for the remaining countdown ticks.
+	private static final String STATE_TIMER_COUNT = "timerCount";
+	// Remaining ticks kept when the view goes away or restored from saved state; -1 means none.
+	int savedTimerCount = -1;
 
 	public void initCoupon(HashMap<String, Object> coupon) {
         couponDescription.setText(getStringValue(coupon, "headline"));
@@ -168,8 +179,13 @@
 			}
 		}, 100, 100);
 
-		// Assigned after scheduling; the default of 5 gives 3000 ticks, shown first as 5:00.0.
-		timerCount = couponValidTime * 600;
+		// Assigned after scheduling. A countdown kept from an earlier view or a saved state goes
+		// on from its remaining ticks; otherwise the default of 5 gives 3000, shown first as 5:00.0.
+		if (savedTimerCount >= 0) {
+			timerCount = savedTimerCount;
+		} else {
+			timerCount = couponValidTime * 600;
+		}
 	}
 
 	/**
@@ -191,14 +207,30 @@
 	}
 
     /**
-     * The countdown belongs to the view: it stops here, and a recreated view starts its own.
+     * The countdown belongs to the view: it stops here, its remaining ticks are kept, and a
+     * recreated view continues from them.
      */
     @Override
     public void onDestroyView() {
         if (timer != null) {
             timer.cancel();
         }
+        savedTimerCount = timerCount;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the remaining ticks so a restored fragment resumes the countdown. Without a view the
+     * count is not running, so the kept value is saved instead of the idle field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_TIMER_COUNT, timerCount);
+        } else if (savedTimerCount >= 0) {
+            outState.putInt(STATE_TIMER_COUNT, savedTimerCount);
+        }
     }
 
     @Override
